A tip popup is placed once, when it appears, and never again. If the anchor then moves or changes size because of a relayout, a scroll or an animation, the tip stays at the old spot and points at nothing. If the anchor is removed from its window, the tip stays on screen with no anchor at all.

While a tip is up it should keep its placement beside the anchor, in all six positions, and it should close when the anchor leaves the window. First placement, outside-touch closing and the public methods should behave as they do today.

The popup's position is a one-time decision at present. The delayed runnable asks `calculatePopWindowsPos` for a pair of coordinates, passes them to `showAtLocation`, and finishes. Those coordinates come from `getLocationInWindow`, `getWidth` and `getHeight` on the anchor at that instant. `showAtLocation` takes plain numbers and uses the view only to find the window to attach to, so the platform has no reason to move the popup later when the anchor goes somewhere else.

An example makes the gap concrete. Take `HELP_LOCATION` with an anchor at x 600 and 80 wide, a popup 300 wide, and `dp2px(27.0f)` equal to 54. The horizontal position is 600 + 40 - 300 + 54, which is 394. If the anchor then slides to x 400, the present code leaves the popup at 394, while the same formula for the new place gives 194. With the new code, the next frame drawn in the anchor's window computes 194, sees that it differs from 394 and moves the popup there.

Size matters as well as position, because the half-width of the anchor is a term in that formula. If the anchor stays at 600 but grows from 80 to 120 wide, the right answer becomes 414 and the present popup stays at 394. So comparing only the anchor's corner would miss a case. I compare the finished popup coordinates instead: they already contain every input that counts for the placement in use, and an anchor change that makes no difference to the result causes no window update.

The first design question is which signal to listen to. A layout-change listener on the anchor is the obvious candidate, but it stays silent when a parent moves and carries the anchor along, and it knows nothing of scrolling or translation animations. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame of that window, after layout and scrolling are settled, so it covers all of these. The price is a little arithmetic and two small arrays per frame, and only while a tip is up. The listener always returns true, so it never holds back a frame.

Showing the popup again through `showPopupWindow` whenever the anchor moves is the other route the code suggests. I reject it because each call closes the visible popup and waits 200 ms before building another, which would flicker through any animation. `PopupWindow.update` moves the existing window instead, and passing -1 for width and height leaves the wrap-content size alone.

The existing position method cannot simply be called on every frame, because it also measures the content view with unspecified specs. At first show that is right, since the view has not been laid out in the popup yet. Once the popup is up, its own window owns that view's measurement, and measuring it again from outside would be wasted work and could leave it with a measured size its parent did not ask for. So I separate the two jobs: `calculatePopWindowsPos` keeps its signature and its measuring, then hands the size to `locateBesideAnchor`, which holds the placement rules and touches only the anchor.

That split keeps a single copy of the rules, so first placement and following cannot drift apart. The only difference in order is that the content is measured before the anchor's location is read instead of after. Neither step depends on the other, so the first coordinates come out the same. The case of an unknown `locationType` also keeps its result: it yields {0, 0} on every frame, so such a popup never moves from where it starts.

The popup size used while following is the one measured for the first show, and I read it before `showAtLocation` so that nothing the popup window does afterwards can change it. This does mean that content which grows while the tip is visible does not shift the tip by itself. That is also how it behaves now, and I leave it alone, because the need here is an anchor that moves.

Closing needs care, because there are several ways for a popup to go away. `setOutsideTouchable(true)` with a background lets the platform close it without any method of this class being called, and the runnable itself closes a popup that is still up before creating the next. Taking the listeners off in each of our own paths would miss the outside touch. The popup's `OnDismissListener` is called for all of them, synchronously within `dismiss`, so that is the one place where following ends. When a show replaces another, the old anchor is therefore released before the new one is recorded.

For an anchor that leaves its window I use an attach-state listener and call the existing `dismiss`. Pre-draw alone is not enough here: a detached view no longer has a meaningful place in the window, and if the whole window is going away there may be no further frame at all. Closing at that moment probably also spares the activity from being torn down with a popup window still attached to it.

I considered closing the tip when the anchor merely becomes invisible and decided against it. A caller may legitimately use an invisible view as a marker for the position, and today that produces a popup; closing it on the first frame would break such a caller. A hidden but attached anchor still has a location, so the popup goes on following it.

Removing listeners while they are being dispatched deserves a check. The platform tolerates removal during dispatch, but a pre-draw pass that has already begun may still reach a listener that has just been taken off. `moveToAnchor` therefore returns when there is no followed anchor. I fetch the observer from the anchor each time instead of storing it, because a stored `ViewTreeObserver` can go dead and then throws on use. Following starts only after `showAtLocation` returns, so a show that throws leaves nothing registered.

All of this runs on the main thread: the runnable is posted on the anchor, and the pre-draw, detach and dismiss callbacks arrive there too. Plain fields are enough, with no locking. The helper does hold a reference to the anchor while a tip is visible, but it clears it when the tip closes, so it keeps no view alive longer than the popup itself.

A test should show a tip, move the anchor and check that the popup's coordinates match the placement rule for the new place, preferably by moving a parent so that the anchor itself is not laid out. For `LABEL_LIST_LOCATION`, with `dp2px(48.0f)` equal to 96, an anchor going from y 900 to y 500 should take the popup from 804 to 404. Other cases worth pinning are a wider anchor, a detached anchor closing the tip, an outside touch leaving no listener behind, and a second show on another anchor after which moving the first has no effect.

@@ -2,9 +2,10 @@
  * Positions and shows a single tip popup beside an anchor view in one of six fixed placements, and
  * lets callers query or close it. showPopupWindow closes any visible popup at once. After a 200 ms
  * delay posted on the anchor, it builds a new wrap-content PopupWindow around the caller's view,
- * gets coordinates from calculatePopWindowsPos and shows it there. The tipsWindow field is the
- * state shared by showPopupWindow, isShowing and dismiss, and it stays null until the first
- * delayed show has run.
+ * gets coordinates from calculatePopWindowsPos and shows it there. While the popup is up it follows
+ * the anchor: it is moved when the anchor moves or changes size, and closed when the anchor leaves
+ * its window. The tipsWindow field is the state shared by showing, following, isShowing and
+ * dismiss, and it stays null until the first delayed show has run.
  */
 package com.dradenor.yike.mvp.plugin.bar.utils;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,36 @@
     public static int LIVE_TEST_LOCATION = 4;   //课堂测试提醒框的位置
     public static int SIGN_LOCATION = 5;   //课堂签到提醒的位置
     public static int LABEL_LIST_LOCATION = 6;   //标签列表的位置
+
+    /** Anchor of the visible popup, null while no popup is being kept beside its anchor. */
+    private View followedAnchor;
+    private int followedPointType;
+    /** Popup size measured for the first placement. */
+    private int followedWidth;
+    private int followedHeight;
+    /** Where the popup was last placed. */
+    private int[] followedPos;
+
+    // Pre-draw also covers scrolling, animations and moves of the anchor's parents, which a layout
+    // listener on the anchor would miss.
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveToAnchor();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public void showPopupWindow(FragmentActivity activity, View anchor, int pointType, View view) {
         // Returns without doing anything when the PatchProxy dispatch handles the call, or when
@@ -68,11 +100,21 @@
                 // 设置背景及外部点击
                 tipsWindow.setBackgroundDrawable(new BitmapDrawable());
                 tipsWindow.setOutsideTouchable(true); // 允许在窗口外点击时隐藏
+                // Called for every way of closing, an outside touch included.
+                tipsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        stopFollowingAnchor();
+                    }
+                });
 
                 // 计算弹出窗口的坐标
                 int[] location = calculatePopWindowsPos(anchor, view, pointType);
+                followedWidth = view.getMeasuredWidth();
+                followedHeight = view.getMeasuredHeight();
                 // 显示 PopupWindow
                 tipsWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+                startFollowingAnchor(anchor, pointType, location);
             }
         },200);
     }
@@ -90,6 +132,16 @@
         if (result.isSupported) {
             return (int[]) result.result;
         }
+        // 计算contentView的高宽
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return locateBesideAnchor(anchorView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), locationType);
+    }
+
+    /**
+     * Applies the placement rules to the anchor's current position and size. Does not touch the
+     * content view, so it can run on every frame while the popup is up.
+     */
+    private int[] locateBesideAnchor(final View anchorView, final int windowWidth, final int windowHeight, int locationType) {
         // Stays {0, 0} when locationType matches none of the six constants, which puts the popup
         // at the top-left of the anchor's window.
         final int windowPos[] = new int[2];
@@ -98,10 +150,6 @@
         anchorView.getLocationInWindow(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
-        // 计算contentView的高宽
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int windowWidth = contentView.getMeasuredWidth();
-        final int windowHeight = contentView.getMeasuredHeight();
         if (locationType == HELP_LOCATION) {
             //  帮助框的位置，在锚点下方
             windowPos[0] = anchorLoc[0] + anchorWidth / 2 - windowWidth + ScreenUtil.dp2px(27.0f);
@@ -131,6 +179,40 @@
         return windowPos;
     }
 
+    private void startFollowingAnchor(View anchor, int pointType, int[] shownPos) {
+        followedAnchor = anchor;
+        followedPointType = pointType;
+        followedPos = shownPos;
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    /**
+     * Moves the visible popup when the anchor's position or size now gives another place for it.
+     */
+    private void moveToAnchor() {
+        // A pre-draw pass already under way can still get here after the popup was closed.
+        if (followedAnchor == null) {
+            return;
+        }
+        int[] pos = locateBesideAnchor(followedAnchor, followedWidth, followedHeight, followedPointType);
+        if (pos[0] == followedPos[0] && pos[1] == followedPos[1]) {
+            return;
+        }
+        followedPos = pos;
+        // -1 keeps the current width and height.
+        tipsWindow.update(pos[0], pos[1], -1, -1);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+        followedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        followedAnchor = null;
+    }
+
     /**
      * 判断是否展示
      *
